Connecting to saved devices copes badly with failure. A device whose connection attempt failed is tried again on the very next advertisement, so a device that keeps failing is hammered without pause. A scan that fails is only logged and stays off until something else starts it, so auto connect quietly stops working.

Failing devices should be retried with growing pauses, from a few seconds up to a few minutes, and a failed scan should recover by itself the same way. An explicit reconnect must never wait, and switching Bluetooth off or removing a device should wipe its failure history.

Two failure paths in `ConnectManager` have no policy at all, and they go wrong in opposite directions. `connectIfIdle` treats `ConnectionState.FAILED` exactly like `ConnectionState.DISCONNECTED`, so `onDeviceInRange` starts a new attempt on the first advertisement after a failure. `onScanFailed`, on the other hand, logs the code, clears `scanning` and does nothing more, so nothing there brings the scan back.

The first path matters because advertisements can arrive several times a second. A saved device that is in range but refuses connections, for example because another phone holds it, goes from `FAILED` to `CONNECTING` and back for as long as it advertises. That costs battery and radio time, and it probably gets in the way of other saved devices that could connect.

The second path has a less obvious cause. `stopScan` returns early when `scanning` is false, and the comment below that check says that the scanner forgets the callback when it is stopped. After a failure `scanning` is already false, so a later `stopScan` never reaches the scanner. Starting again with the same `scanCallback` is then probably rejected as already registered. The recovery therefore has to call `stopScan` while the flag is still true, and only then plan a new start.

Both cases need the same thing, which is a delay that starts small, doubles and has a ceiling. I put that in a small private `Backoff` class, with one instance for the scan and one per failing address. The delays run 5, 10, 20, 40, 80 and 160 seconds and then stay at 300 seconds. Five seconds is short enough for a one-off connection error, and the doubling soon spaces out scan starts, which matters because Android limits how often an app may start a scan.

The two uses differ in what wakes them. A scan that is off produces no events, so its restart needs a timer, and a main looper `Handler` with one reusable `Runnable` does that. A device needs no timer, because connecting only makes sense when it is in range. There I only compare `SystemClock.elapsedRealtime()` with the end of the wait on each sighting. That clock also keeps counting during sleep and ignores changes to the wall clock.

Take a saved device that is first seen as `FAILED` at elapsed time 100000 ms and advertises every second. Under the present lines, the sighting at 100000 calls `connectIfIdle` and starts an attempt at once. Under the new lines, that sighting sets `waitUntil` to 105000 and returns. The sightings up to 104000 return as well, and the one at 105000 connects. If that attempt is seen as failed at 112000, the next wait ends at 122000.

For the scan, take `errorCode` 2. Today the log says "scan failed: 2" and the scan stays off. With the change, the log says "scan failed: 2, next try in 5000 ms", the scanner forgets the callback, and `startScan` runs again five seconds later. A second failure without any result in between waits 10000 ms. Any scan result resets the scan delay, since it proves that scanning works.

I considered counting every attempt per address instead of looking at the state, but that would punish a device that connected well and merely went out of range. A device seen as `DISCONNECTED` is therefore connected at once, as now, and its history is dropped. A device in `CONNECTING` keeps its history, because otherwise an advertisement during the attempt would bring the delay back to five seconds. This relies on `DeviceManager` still returning the same device after a failure. That is probably so, because a newly built `JaxJoxDevice` would hardly start out as `FAILED`, but it is worth checking.

The user's own wishes come before the waits. `ProfileActivity` calls `reconnect` for a saved device, so that function drops the address from `deviceBackoffs` and calls `connectIfIdle` directly, without the waiting check. If the device is not managed, the next sighting finds no old wait either. `remove` drops the entry too, so a device that is saved again later starts clean and the map does not keep forgotten addresses.

Switching Bluetooth off is a fresh start for both kinds of failure, and so is `onDestroy`, so both call `forgetFailures`. I do not put that into `stopScan`, because `onScanFailed` now calls `stopScan` as well, and the scan delay would then never grow. What does belong in `stopScan` is cancelling the planned restart, and it has to come before the `scanning` check, because a restart is planned only when `scanning` is false. Without this, a restart planned before `onDestroy` would switch the scan on again afterwards. A failure reported after the scan was already stopped is logged and otherwise ignored, for the same reason.

The map and the delays are plain fields without locking, like `started` and `scanning`. Scan callbacks probably arrive on the main thread, and the restart is posted there. The calls from `MultiConnectService` and the activities should come from the main thread too, which still has to be checked. The class comment and the one on `reconnect` also need a sentence each, because the first promises a connection for every saved device in range without mentioning any wait.

A test should pin down the device sequence with a controlled clock: no attempt on the first `FAILED` sighting, one after 5 seconds, the next only 10 seconds after the second failure is seen, and no wait ever above 300 seconds. It should also check that `reconnect` connects a waiting device immediately and that a `DISCONNECTED` device never waits. For the scan, it should check that a failure stops the scanner before the new start, and that neither `bluetoothDisabled` nor `onDestroy` leaves a restart pending.

@@ -2,6 +2,9 @@
 
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import com.zaldafen.gymthy.config.local.AppDatabase
 import com.zaldafen.gymthy.model.device.ConnectionState
@@ -17,12 +20,51 @@
 /**
  * Keeps the saved devices connected. Once started, a low-power scan runs while Bluetooth is on,
  * and every saved device with auto connect on that comes in range and is not connected or
- * connecting is connected through [DeviceManager].
+ * connecting is connected through [DeviceManager]. A device that failed to connect is tried again
+ * after a wait that grows with each failure, and so is a scan that failed.
  */
 @SuppressLint("MissingPermission")
 object ConnectManager {
+    private const val FIRST_RETRY_DELAY_MS = 5_000L
+    private const val MAX_RETRY_DELAY_MS = 300_000L
+
     private var started = false
     private var scanning = false
+
+    private val handler = Handler(Looper.getMainLooper())
+    private val restartScan = Runnable { startScan() }
+    private val scanBackoff = Backoff()
+    private val deviceBackoffs = mutableMapOf<String, Backoff>()
+
+    /**
+     * The growing waits between the retries of something that keeps failing.
+     */
+    private class Backoff {
+        private var delay = FIRST_RETRY_DELAY_MS
+        private var waitUntil: Long? = null
+
+        fun nextDelay(): Long {
+            val current = delay
+            delay = minOf(current * 2, MAX_RETRY_DELAY_MS)
+            return current
+        }
+
+        /**
+         * The first call after a failure starts the wait. Once it is over, the next call starts a longer one.
+         */
+        fun isWaitOver(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            val end = waitUntil ?: (now + nextDelay()).also { waitUntil = it }
+            if (now < end) return false
+            waitUntil = null
+            return true
+        }
+
+        fun reset() {
+            delay = FIRST_RETRY_DELAY_MS
+            waitUntil = null
+        }
+    }
 
     private val scanCallback = object : ScanCallback() {
         override fun onScanResult(callbackType: Int, result: ScanResult) = onDeviceInRange(result)
@@ -30,8 +72,15 @@
         override fun onBatchScanResults(results: MutableList<ScanResult>) = results.forEach(::onDeviceInRange)
 
         override fun onScanFailed(errorCode: Int) {
-            Timber.w("scan failed: %d", errorCode)
-            scanning = false
+            if (!scanning) {
+                Timber.w("scan failed: %d", errorCode)
+                return
+            }
+            // The scanner has to forget the callback before it can be started with it again.
+            stopScan()
+            val delay = scanBackoff.nextDelay()
+            Timber.w("scan failed: %d, next try in %d ms", errorCode, delay)
+            handler.postDelayed(restartScan, delay)
         }
     }
 
@@ -48,14 +97,17 @@
     }
 
     fun bluetoothDisabled() {
+        forgetFailures()
         stopScan()
     }
 
     /**
      * Connects a saved device again now if it is managed, otherwise as soon as the scan sees it.
+     * Earlier failures do not delay it.
      */
     fun reconnect(address: String) {
         AppDatabase.deviceDao().autoConnect(address, true)
+        deviceBackoffs.remove(address)
         DeviceManager.findManagedDevice(address)?.let { connectIfIdle(it) }
     }
 
@@ -66,17 +118,38 @@
     fun remove(address: String) {
         DeviceManager.disconnect(address)
         AppDatabase.deviceDao().deleteDeviceFromCache(address)
+        deviceBackoffs.remove(address)
     }
 
     fun onDestroy() {
         started = false
+        forgetFailures()
         stopScan()
     }
 
+    private fun forgetFailures() {
+        scanBackoff.reset()
+        deviceBackoffs.clear()
+    }
+
     private fun onDeviceInRange(result: ScanResult) {
+        scanBackoff.reset()
         val address = result.device.address
         if (AppDatabase.deviceDao().findCachedDeviceFromAddress(address)?.autoConnect != true) return
-        connectIfIdle(DeviceManager.findManagedDevice(address) ?: JaxJoxDevice(result))
+        val device = DeviceManager.findManagedDevice(address) ?: JaxJoxDevice(result)
+        if (!mustWait(address, device)) connectIfIdle(device)
+    }
+
+    /**
+     * Whether the device failed to connect and the wait for its next attempt is not over yet.
+     */
+    private fun mustWait(address: String, device: JaxJoxDevice): Boolean {
+        if (device.state == ConnectionState.FAILED) {
+            return !deviceBackoffs.getOrPut(address) { Backoff() }.isWaitOver()
+        }
+        // An attempt under way may still fail, so only then the earlier failures keep counting.
+        if (device.state != ConnectionState.CONNECTING) deviceBackoffs.remove(address)
+        return false
     }
 
     private fun connectIfIdle(device: JaxJoxDevice) {
@@ -97,6 +170,7 @@
     }
 
     private fun stopScan() {
+        handler.removeCallbacks(restartScan)
         if (!scanning) return
         scanning = false
         // Also with the adapter off: the scanner forgets the callback, so a later start can use it again.
